The content detail contract exposes display times, an expiration date and blackout bounds only as raw doubles with separate has-queries. Any caller who wants to know whether a title is on, expired or blacked out at a given moment must combine these by hand, and can easily skip a has-check or treat a boundary differently. Callers should be able to ask each question directly for a time they supply. Unknown display times or an unknown expiration must answer no. A blackout with only one known bound must count as open on the other side. Existing implementers must keep compiling unchanged.

The interface hands out moments in pieces. For the display times there are has-queries for start and end, for expiration there is a date plus a remaining time, and for blackout there are two more has-queries. Nothing here takes a moment and says whether it falls inside the period. The facts are all available, but the question a screen really asks, such as whether this title is blacked out now, has no single answer in the contract.

That matters because the right combination is not obvious. A caller has to consult the has-query before trusting the getter, choose whether the end belongs to the period, and decide what one missing bound means. Two callers making those choices separately can disagree about the same title at the same instant. I want the rule to sit next to the values it depends on.

I make the three questions default methods rather than abstract ones. ContentViewModel4 implements this interface, and a new abstract method would break it, along with any other implementer, until each supplied a body. Defaults work because every answer follows from queries the contract already has. The build has to accept default methods in interfaces, which still needs checking against the project's language level. I also pass the moment in as a parameter instead of reading the system clock. These lines do not say what scale the doubles use, so a clock call would bake in a guess, and a supplied time also lets a guide ask about a later slot.

For display times I require both bounds. With only a start, I cannot tell a programme that is still running from one that finished long ago, so the honest answer is no. The start is inclusive and the end exclusive, so that back-to-back programmes sharing a boundary never both claim the same instant. With a start of 1000 and an end of 1600, today a caller gets only those two numbers and two true has-answers; with the new method, 1000 and 1599 give true, while 1600 gives false.

Expiration is the simplest case. If there is no expiration date the title is not expired, whatever the getter would return. Otherwise it is expired from the date itself onward, which matches treating an end as exclusive. I compare against the date and leave the remaining-time getter alone, because that one presumably depends on when it is asked and would not help with a moment the caller picks.

Blackout deliberately differs from display. A restriction with a known start and no known end is still a restriction, so a missing bound is treated as open, and only when both are missing is the answer no. Take a start of 500 with no end: at 499 the answer is false, and at 500 or 9000 it is true. With only an end of 800, 799 is true and 800 is false. I write both halves as positive comparisons, so a NaN moment satisfies neither kind of bound and gives false rather than slipping through as blacked out.

One existing comment needs care. The interface documentation says the same object can be reached through dynamic field access as well as through the typed methods. Dispatch by name in ContentViewModel4 probably covers only the members it already knows, so the new questions should not be promised there. I extend that comment to tell callers to use the type for them. The existing declarations keep their names and signatures, so a caller such as StreamAnalyticsLogger, which registers itself through addListener, is unaffected.

Tests should use a small stub that returns chosen values and pin the boundaries: exactly at the start, just before the end, and exactly at the end. They should cover each combination of present and missing bounds for both periods, and an absent expiration whose getter returns zero, which must still say not expired. It is also worth having the stub's getters throw when the matching has-query is false, since the new methods read a value only after its has-query has said yes.

@@ -29,6 +29,9 @@
 /**
  * Implementers must also satisfy haxe.lang.IHxObject, the Haxe runtime object interface, so the
  * same object can be reached through dynamic field access as well as through these typed methods.
+ * The default methods, which answer a question about a given moment, are the exception: call them
+ * through the type and not by field name. They expect the moment on the same scale as the times
+ * this interface returns.
  */
 public interface ContentDetailModel extends IHxObject, ContentViewModel2 {
 	@Override
@@ -272,6 +275,16 @@
 	public boolean hasDisplayStartTime();
 	@Override
 	public boolean hasDisplayEndTime();
+	/**
+	 * Tells whether the given moment lies between the display times, start included and end
+	 * excluded. The answer is false unless both times are known.
+	 */
+	public default boolean isWithinDisplayTimesAt(double time) {
+		if (!hasDisplayStartTime() || !hasDisplayEndTime()) {
+			return false;
+		}
+		return time >= getDisplayStartTime() && time < getDisplayEndTime();
+	}
 	@Override
 	public boolean shouldDisplayStartStopTime();
 	@Override
@@ -290,6 +303,13 @@
 	public double getExpirationDate();
 	@Override
 	public double getTimeUntilExpiration();
+	/**
+	 * Tells whether the content has expired at the given moment; the expiration date itself counts
+	 * as expired. Content without an expiration date never expires.
+	 */
+	public default boolean isExpiredAt(double time) {
+		return hasExpirationDate() && time >= getExpirationDate();
+	}
 	@Override
 	public boolean getIsSubscribed();
 	@Override
@@ -438,6 +458,21 @@
 	public boolean hasBlackoutPeriodStart();
 	@Override
 	public boolean hasBlackoutPeriodEnd();
+	/**
+	 * Tells whether a blackout is in force at the given moment, start included and end excluded.
+	 * Unlike the display times, one missing bound leaves the period open on that side; with both
+	 * missing there is no blackout.
+	 */
+	public default boolean isBlackedOutAt(double time) {
+		boolean hasStart = hasBlackoutPeriodStart();
+		boolean hasEnd = hasBlackoutPeriodEnd();
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		boolean afterStart = !hasStart || time >= getBlackoutPeriodStart();
+		boolean beforeEnd = !hasEnd || time < getBlackoutPeriodEnd();
+		return afterStart && beforeEnd;
+	}
 	@Override
 	public boolean hasExpirationDate();
 	@Override
